Using a gale charge always launches it at the same full speed, so a player who wants the blast close by, at their feet or just over a ledge, has no way to throw it gently. Let a sneaking player make a soft throw: same charge, same direction, but at half the usual launch speed and with an audibly lower throw sound, so the two throws can be told apart. A soft throw should cost the same item and cooldown as a normal one. Standing throws, and charges thrown by other code, must behave exactly as they do today.

Using the item goes through m_7203_, which checks the cooldown, plays a sound, and on the server calls throwCharge with mode 1. throwCharge then launches the charge along the player's look vector with a speed of 1.5F and an inaccuracy of 0.1F, both written straight into the m_6686_ call. Nothing about the player except position and look direction feeds into the throw, so the only thing a player can control is where they aim. A charge meant to land nearby leaves just as fast as one meant for a distant target.

Sneaking is the natural signal for a gentler throw. It needs no new key binding, no extra packet and no state on the stack, and the server already knows whether the player is sneaking when the use is handled. The alternative would be holding the use button to build up power, but that turns an instant item into one with a use duration and changes the ordinary throw for everybody. A new config value for the speed is also possible, but it would have to be declared in Config, and it would set one speed for all throws instead of giving the player a choice in the moment.

The speed is decided inside throwCharge, so the choice has to get there somehow. Reading the sneak state inside throwCharge itself would be the shortest route, but it would be wrong: the method is public, and a network packet handler uses it to throw charges in mode 0. A player who happens to be sneaking when that packet arrives would get a slow charge that nobody asked for. I keep the three-argument form as it is for callers and have it delegate to a new four-argument form with soft set to false. Only the item's own use passes the sneak state.

With concrete values: a standing player who uses the item today gets a launch at 1.5F and sounds at pitch 1.5F, and still gets exactly that afterwards, because soft is false and both choices fall back to the normal constants. A sneaking player gets the same 1.5F launch and 1.5F pitch today. Afterwards that player gets 0.75F for the launch and 1.0F for the pitch, while the look vector, the 0.1F inaccuracy and the 0.5F volume do not move.

The sound needs attention because it is played in two places: once through player.m_5496_ before the side check and once through the level in throwCharge. If only one of them took the lower pitch, a soft throw would mix two pitches. A small helper, throwPitch, gives both the same answer, and the sneak state is read once per use so that the sounds and the speed cannot disagree within one call.

Cost and cooldown stay outside the choice. The stack still shrinks by one unless player.m_7500_ holds, and the cooldown is applied after the throw whichever kind it was. Making a soft throw cheaper would turn sneaking into a way to throw more often, which is a balance decision and not what is wanted here. The one change an existing player may notice is that throwing while sneaking, perhaps at the edge of a drop, is now slow; standing up restores the full speed.

The slower charge spends longer near its thrower. It probably copes, since it still starts half a block ahead of the eyes and moves away at 0.75F, but if GaleChargeEntity has a limited lifetime or a reaction to its owner, that is worth checking in play. I leave the tooltip alone: a line about sneaking needs a translated text in the language files, and without it players would read a raw key.

A test should pin three things: the three-argument throwCharge launches at 1.5F even when the player is sneaking, a sneaking use launches at 0.75F with the same direction, and a sneaking use still takes one item and starts the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Throws a GaleChargeEntity in mode 1 when used, unless the item is on cooldown. On the server
  * side it spawns the charge, consumes one item unless player.m_7500_ holds, and applies the
- * cooldown from config. throwCharge is public and takes the mode, so other code can spawn charges
- * in other modes. The tooltip adds four translated lines and a blank line.
+ * cooldown from config. A sneaking player makes a soft throw, at half the launch speed and with a
+ * lower sound, for the same item and cooldown. throwCharge is public and takes the mode, so other
+ * code can spawn charges in other modes; it throws at full speed unless a soft throw is requested.
+ * The tooltip adds four translated lines and a blank line.
  */
 package com.renvivel.goeticlegacy.common.item.wind;
 
@@ -27,16 +29,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GaleChargeItem extends Item {
+    // Launch speeds of a normal throw and of a soft throw made while sneaking.
+    private static final float THROW_SPEED = 1.5F;
+    private static final float SOFT_THROW_SPEED = 0.75F;
+    // A soft throw also sounds lower, so the two can be told apart by ear.
+    private static final float THROW_PITCH = 1.5F;
+    private static final float SOFT_THROW_PITCH = 1.0F;
+
     public GaleChargeItem() { super(new Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)); }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // While the cooldown is active, use returns early, with no sound and no throw.
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
+        // Sneaking is read once per use, so the sounds and the launch speed always agree.
+        boolean soft = player.m_6144_();
         // Played on both sides before the side check. throwCharge plays the same sound again
-        // through the level.
-        player.m_5496_(SoundEvents.f_11857_, 0.5F, 1.5F);
+        // through the level, at the same pitch.
+        player.m_5496_(SoundEvents.f_11857_, 0.5F, throwPitch(soft));
         if (!level.f_46443_) {
-            throwCharge(level, player, (byte) 1);
+            throwCharge(level, player, (byte) 1, soft);
             if (!player.m_7500_()) stack.m_41774_(1);
             // The cooldown length is read from config on every use, so config changes apply to the
             // next throw.
@@ -45,18 +56,29 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    private static float throwPitch(boolean soft) {
+        return soft ? SOFT_THROW_PITCH : THROW_PITCH;
+    }
+
+    // Always a full-speed throw, whether or not the player is sneaking.
     public static void throwCharge(Level level, Player player, byte mode) {
+        throwCharge(level, player, mode, false);
+    }
+
+    public static void throwCharge(Level level, Player player, byte mode, boolean soft) {
         Vec3 look = player.m_20252_(1.0F);
         // Spawns half a block ahead of the eye position along the look vector. The next step
         // lowers it by 0.1.
         Vec3 spawn = player.m_146892_().m_82549_(look.m_82490_(0.5D));
         GaleChargeEntity charge = new GaleChargeEntity(level, player, mode);
         charge.m_6034_(spawn.f_82479_, spawn.f_82480_-0.1D, spawn.f_82481_);
-        // Launches along the look vector at speed 1.5 with an inaccuracy of 0.1.
-        charge.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 0.1F);
+        // Launches along the look vector with an inaccuracy of 0.1. A soft throw changes only the
+        // speed and the pitch of the sound.
+        float speed = soft ? SOFT_THROW_SPEED : THROW_SPEED;
+        charge.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.1F);
         level.m_7967_(charge);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11857_,
-                SoundSource.PLAYERS, 0.5F, 1.5F);
+                SoundSource.PLAYERS, 0.5F, throwPitch(soft));
     }
 
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
